A light sensor can report readings far faster than most subscribers want them. Today every reading a subclass publishes goes straight onto the bus, so a handler registered for luminosity events is invoked on every sensor tick. Callers who only need, say, a few updates a second must throttle in each handler. The base class should accept an optional minimum interval between two published events of the same type and drop the ones that arrive sooner. The default must remain "publish everything". Negative intervals should be rejected, and stopping the sensor should reset the throttle.

The skeleton funnels every outgoing event through one place: the protected final publish method, which wraps the event type's label, the LightData and the EventFilter into an EventListenerTriggered and hands it to bus.publish. Nothing stands between a subclass's reading and the bus. A subclass that calls publish(LightEvent.LUMINOSITY_DETECTED, data, filter) from a sensor callback therefore produces one event per callback, and every handler registered through onLuminosityDetected runs that many times.

That is the gap. Light sensors tend to fire continuously, and the rate is set by the hardware or platform, not by the consumer. A consumer wanting a calmer stream has no knob. Because publish is final and shared by every light implementation, the skeleton is the natural place to add one, rather than each subclass inventing its own rate limit.

I want a per-instance minimum interval in milliseconds. Zero, the default, keeps today's behaviour exactly. A positive value means that once an event of a given LightEvent type has been published, further events of that same type are dropped until the interval has passed. I keep the time of the last publish per type in a map, so a future second event type is not starved by luminosity traffic. I use a HashMap keyed by LightEvent rather than an EnumMap. I am fairly sure LightEvent is an enum, but a HashMap works either way and the map holds only a handful of entries.

Configuration comes in two ways. There is a third constructor taking the bus, the seeds and the interval, for subclasses that know the value up front. There is also a public setter and getter, setMinPublishInterval and minPublishInterval, for callers that tune it later. I make the setter final so the new constructor can call it without invoking an overridable method during construction. The setter rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and silently treating it as zero would hide a caller's mistake. The two existing constructors are untouched, so a subclass that calls super(bus) keeps working, and publish keeps its signature and void return, so existing calls from a subclass still compile unchanged.

I considered a threshold on the luminosity change instead of a time interval. The code suggests it, since there is a luminosityDelta getter. But that would tie the generic publish path to one event's payload and to the meaning a subclass gives to its delta, and the skeleton only ever sees LightData as an opaque argument here. A time-based gate is independent of the payload and applies uniformly to any event type.

I also considered coalescing: holding back the latest dropped reading and delivering it when the interval expires. That needs a timer or scheduler thread owned by the skeleton, plus shutdown handling in stop. That is a lot of machinery for a small option. Plain dropping is simpler and predictable. The trade-off is that the final reading of a burst may never be delivered, but a subscriber that needs the current value can still ask luminosity() directly. I note this in the setter's comment.

The gate lives in a small private helper that publish calls before bus.publish. It reads the volatile interval once and returns true immediately when it is zero or less, so the default path takes no lock and allocates nothing. Otherwise it takes System.nanoTime, which is monotonic and unaffected by wall-clock changes. Under a lock on the map it compares now minus the last time against the interval converted with TimeUnit.MILLISECONDS.toNanos. Subtracting nanoTime values is the overflow-safe way to compare them. A timestamp is recorded only when an event is actually published. Dropped events do not push the window forward, so a steady stream still gets through at roughly the configured rate instead of being blocked forever.

Thread safety matters because sensor callbacks and the caller adjusting the setting may well run on different threads. The interval field is volatile. The map is guarded by synchronizing on itself, both in the helper and in stop.

stop currently just calls stop on the luminosity Tokens. I make it also clear the recorded publish times. Then a sensor that is stopped and started again delivers its first new reading at once, instead of possibly dropping it because of a timestamp left from before the stop. Clearing happens after the Tokens stop, so stop still creates the Tokens object on first use as its comment describes.

Besides these, the class header comment, which says readings reach subscribers when a subclass calls publish, needs to mention that an interval may thin them out. The publish comment gains a sentence about dropping. Two imports are needed, java.util.HashMap and java.util.concurrent.TimeUnit.

For examples, take LUMINOSITY_DETECTED readings at 0, 50, 120 and 180 milliseconds. With the default interval of zero, all four are published, exactly as today. With an interval of 100, the reading at 0 goes out because nothing is recorded yet. The one at 50 is dropped because 50 is less than 100. The one at 120 goes out because 120 minus 0 is at least 100, and the recorded time becomes 120. The one at 180 is dropped because 60 is less than 100. If stop is called after that and a reading then arrives at 190, it is published, because the record was cleared. A call to setMinPublishInterval with -1 throws. A huge interval saturates in toNanos to Long.MAX_VALUE, which simply means only the first event after a start or stop is published.

A test should pin down the following. With zero interval, every publish reaches the bus. With a positive interval, a second publish of the same type inside the window is dropped and one after it is delivered. Dropped events do not extend the window. Stop resets the gate. Negative values are rejected in both the setter and the new constructor. A fake EventBus that counts publish calls, plus an interval large enough to make timing deterministic, keeps such a test reliable without sleeping for long.

@@ -2,7 +2,8 @@
  * Base for light sensor implementations. Getters default to null so that subclasses override only
  * what they support, and map builds a LightData from them according to a seed mask. Handler
  * registrations go through a Tokens object created lazily from the subclass's listener. Readings
- * reach subscribers when a subclass calls publish on the shared bus.
+ * reach subscribers when a subclass calls publish on the shared bus, unless a minimum publish
+ * interval is set, in which case events of the same type arriving sooner than that are dropped.
  */
 package io.belvovan.dart.light;
 
@@ -16,8 +17,10 @@
 import io.belvovan.sting.environment.SensorAccuracy;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public abstract class LightDartSkel extends DartImpl<LightData> implements LightDart {
 
@@ -27,6 +30,17 @@
 	private Tokens<LuminosityDetectedFilter> luminosityDetected;
 
 	private final EventBus bus;
+
+	/**
+	 * Minimum time, in milliseconds, between two published events of the same type. Zero, the
+	 * default, publishes every event.
+	 */
+	private volatile long minPublishInterval;
+
+	/**
+	 * Time, from System.nanoTime, at which each event type was last published. Guarded by itself.
+	 */
+	private final Map<LightEvent, Long> lastPublished = new HashMap<>();
 
 	protected LightDartSkel(final EventBus bus) {
 		// With no explicit seeds, every LightSeed is enabled.
@@ -39,6 +53,12 @@
 		super(LightDart.class, seeds);
 
 		this.bus = bus;
+	}
+
+	protected LightDartSkel(final EventBus bus, final Set<? extends Seed> seeds, final long minPublishInterval) {
+		this(bus, seeds);
+
+		setMinPublishInterval(minPublishInterval);
 	}
 
 	private final Tokens<LuminosityDetectedFilter> getLuminosityDetected() {
@@ -80,6 +100,13 @@
 				LightSeed.ACCURACY.matches(seeds) ? accuracy() : null);
 	}
 
+	/**
+	 * Returns the minimum time, in milliseconds, between two published events of the same type.
+	 */
+	public long minPublishInterval() {
+		return minPublishInterval;
+	}
+
 	@Override
 	public String model() {
 		return null;
@@ -94,14 +121,52 @@
 
 	protected final void publish(final LightEvent type, final LightData data, final EventFilter filter) {
 		// The event's label becomes the topic, for example "light:luminosity:detected" for
-		// LUMINOSITY_DETECTED, so that EventListenerTriggered.matches can compare it.
+		// LUMINOSITY_DETECTED, so that EventListenerTriggered.matches can compare it. Events of a
+		// type published again within the minimum publish interval are dropped.
+		if (!shouldPublish(type)) {
+			return;
+		}
 		bus.publish(EventListenerTriggered.build(type.toString(), data, filter));
+	}
+
+	private boolean shouldPublish(final LightEvent type) {
+		final long interval = minPublishInterval;
+		if (interval <= 0) {
+			return true;
+		}
+		final long now = System.nanoTime();
+		synchronized (lastPublished) {
+			final Long last = lastPublished.get(type);
+			if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(interval)) {
+				return false;
+			}
+			// Only published events move the window; dropped ones leave it where it is.
+			lastPublished.put(type, now);
+			return true;
+		}
+	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, between two published events of the same type.
+	 * Events that a subclass publishes sooner are dropped, not delayed. Zero publishes every event.
+	 */
+	public final void setMinPublishInterval(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("minPublishInterval must not be negative: " + millis);
+		}
+		minPublishInterval = millis;
 	}
 
 	@Override
 	public void stop() {
 		// Stops the registered luminosity handlers via Tokens.stop.
 		getLuminosityDetected().stop();
+
+		// Forgets when events were last published, so the first reading after a restart goes out
+		// immediately.
+		synchronized (lastPublished) {
+			lastPublished.clear();
+		}
 	}
 
 	@Override
